The store totals lose precision. Cash, payout, withdrawal and income sums are all held as single-precision floats, so once a shop's figures reach seven digits the decimals are already wrong, and larger totals can be off by whole units. Money shown to a shop owner should match what was supplied. Please let the shop info model hold all four sums at double precision, and let callers both read and set them at that precision. Code that uses the present float getters and setters must keep compiling and keep getting the same values.

The model declares four sums, sumCashAmount, sumPayout, sumWithdrawAmount and sumIncome, and every one of them is a float field with a float getter and a float setter. The comment above the counters says the sums are stored as given, but that is only true once the value has been squeezed into a float. Whatever precision the source figure had beyond that is gone before any caller can ask for it.

A float has a 24-bit significand, which is roughly seven decimal digits. That is plenty for a ratio or a screen coordinate and too little for an accumulated money total with two decimals. The counters beside the sums are plain ints and have no such trouble, so the need is confined to the four sums and their accessors.

Take 1234567.89 as a cash sum. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so the nearest one is 1234567.875. With the present field that is what getSumCashAmount returns, and rounding it half up to two decimals gives 1234567.88, which is one hundredth short. With a double field the stored value is the double nearest to 1234567.89, and formatting that to two decimals gives 1234567.89 again.

A larger figure makes the loss plainer. The whole number 16777217 has no float of its own and lands on 16777216, so the present getter is off by a full unit. A double holds 16777217 exactly, and it keeps doing so for whole numbers up to 2 to the power 53. For amounts with two decimals that leaves ample room for anything a shop is likely to total.

The rounding happens at the field, so the field is what has to change. Adding a wider getter over a float field would achieve nothing, because widening 1234567.875 to double still yields 1234567.875. The four declarations therefore become double, under their present names. Keeping the names matters because this type is the payload of the getShopInfo response, and the converter probably fills fields by name from the response body.

If the converter does work that way, a double field receives the figure at double precision with no further work, while the names it matches against are untouched. I still want to check that assumption where the network client is configured. If the converter goes through setters instead, it would keep using the float ones, and the response would gain nothing until it is pointed at the wider ones, though nothing would break either.

I considered BigDecimal, since it is the usual recommendation for money. Here it brings a new hazard: a reference field starts out null where the primitive starts at zero, and an explicit null in a response could put null there as well. The float getters would then need a rule for a missing value that they do not need today. A double starts at zero just as a float does, and it resolves hundredths far beyond the size of these totals, so it fits with much less disturbance.

Changing the return type of the existing getters to double is the other obvious route, and I reject it. Any caller that assigns the result to a float or passes it to a float parameter would stop compiling. ShopInfoUseCase hands this model on as an Observable, so screens further along probably read these getters directly. They keep their float signatures and narrow the stored value with a cast.

Beside each one goes a getter that returns the double as stored. I name these with a Precise prefix rather than overloading, since Java cannot overload on return type alone. The setters could be overloaded, but a pair of setters with the same name would let a literal or an int argument silently choose the float version. A matching Precise name keeps the choice explicit and keeps getter and setter symmetrical.

The float setters need no new body. Assigning a float parameter to a double field is an implicit widening conversion, and it is exact. Casting the result back to float returns the same float, so a value that goes in through setSumIncome and comes out through getSumIncome is what it is today. The same holds for infinities, and NaN stays NaN.

There is one consequence worth documenting. If someone sets 0.1f through a float setter and reads it through the precise getter, the answer is 0.10000000149011612, because that is the value 0.1f really has. The precise getter cannot restore digits that were lost before the call. I could convert through the decimal text of the float to get a prettier number, but that would be guessing at intent, so the wider setters simply say that the float ones bring in a value already rounded.

At the other end, a sum beyond the float range, such as 1e39, now sits in the field correctly while the float getter returns infinity for it. That is what narrowing does, and no realistic shop total comes near it. Each sum still has a single field behind both pairs of accessors, so whichever setter runs last decides what both getters return, and the two views cannot drift apart.

Some comments become untrue and have to move with the code. The header speaks of float sums, and the comment over the counters describes the sums as float too. The header should describe the double storage and the two kinds of accessor, the counter comment should cover only the counters, and the sums should carry their own explanation of why they are double. Parcelling is not affected, since the header already states that the outer class cannot be written to a parcel.

A test should pin down three things for every one of the four sums. Setting 1234567.89 precisely returns the same double from the precise getter and 1234567.875f from the float getter. Setting 1234.5f through the float setter returns 1234.5 from both. A fresh instance reports zero from both. Covering all four separately is worthwhile, because the likeliest mistake in such repetitive accessors is one that reads or writes a neighbour's field.

@@ -1,5 +1,6 @@
 /*
- * Holds store totals (counts and float sums) plus a nested bank-account record. Only the nested
+ * Holds store totals (counts and money sums) plus a nested bank-account record. The sums are kept
+ * as double; each has a float accessor pair and a precise double pair. Only the nested
  * DefaultAccountModel implements Parcelable, and the Parcel imports exist for it. The outer class
  * cannot be written to a parcel as it stands, so an account has to be passed on its own.
  */
@@ -11,15 +12,20 @@
 public class ShopInfoModel {
 
     /**
-     * Plain int counters; the float sums below are stored as given, and none is computed from
-     * another here.
+     * Plain int counters, stored as given.
      */
     private int countMomber;
     private int countBill;
-    private float sumCashAmount;
-    private float sumPayout;
-    private float sumWithdrawAmount;
-    private float sumIncome;
+    /**
+     * Money sums, stored as given; none is computed from another here. They are double because a
+     * float keeps only about seven significant digits: 1234567.89 would become 1234567.875. The
+     * float accessors and the precise ones share these fields, so the last setter called decides
+     * what both getters return.
+     */
+    private double sumCashAmount;
+    private double sumPayout;
+    private double sumWithdrawAmount;
+    private double sumIncome;
     /**
      * Null until setDefaultAccount is called.
      */
@@ -41,7 +47,18 @@
         this.countBill = countBill;
     }
 
+    /**
+     * Returns the cash sum rounded to float. Use {@link #getPreciseSumCashAmount()} where the
+     * decimals of a large sum matter.
+     */
     public float getSumCashAmount() {
+        return (float) sumCashAmount;
+    }
+
+    /**
+     * Returns the cash sum as stored, without rounding it to float.
+     */
+    public double getPreciseSumCashAmount() {
         return sumCashAmount;
     }
 
@@ -49,7 +66,26 @@
         this.sumCashAmount = sumCashAmount;
     }
 
+    /**
+     * Stores the cash sum at double precision; {@link #setSumCashAmount(float)} can only bring in
+     * a value already rounded to float.
+     */
+    public void setPreciseSumCashAmount(double sumCashAmount) {
+        this.sumCashAmount = sumCashAmount;
+    }
+
+    /**
+     * Returns the payout sum rounded to float. Use {@link #getPreciseSumPayout()} where the
+     * decimals of a large sum matter.
+     */
     public float getSumPayout() {
+        return (float) sumPayout;
+    }
+
+    /**
+     * Returns the payout sum as stored, without rounding it to float.
+     */
+    public double getPreciseSumPayout() {
         return sumPayout;
     }
 
@@ -57,7 +93,26 @@
         this.sumPayout = sumPayout;
     }
 
+    /**
+     * Stores the payout sum at double precision; {@link #setSumPayout(float)} can only bring in a
+     * value already rounded to float.
+     */
+    public void setPreciseSumPayout(double sumPayout) {
+        this.sumPayout = sumPayout;
+    }
+
+    /**
+     * Returns the withdrawal sum rounded to float. Use {@link #getPreciseSumWithdrawAmount()}
+     * where the decimals of a large sum matter.
+     */
     public float getSumWithdrawAmount() {
+        return (float) sumWithdrawAmount;
+    }
+
+    /**
+     * Returns the withdrawal sum as stored, without rounding it to float.
+     */
+    public double getPreciseSumWithdrawAmount() {
         return sumWithdrawAmount;
     }
 
@@ -65,11 +120,38 @@
         this.sumWithdrawAmount = sumWithdrawAmount;
     }
 
+    /**
+     * Stores the withdrawal sum at double precision; {@link #setSumWithdrawAmount(float)} can only
+     * bring in a value already rounded to float.
+     */
+    public void setPreciseSumWithdrawAmount(double sumWithdrawAmount) {
+        this.sumWithdrawAmount = sumWithdrawAmount;
+    }
+
+    /**
+     * Returns the income sum rounded to float. Use {@link #getPreciseSumIncome()} where the
+     * decimals of a large sum matter.
+     */
     public float getSumIncome() {
+        return (float) sumIncome;
+    }
+
+    /**
+     * Returns the income sum as stored, without rounding it to float.
+     */
+    public double getPreciseSumIncome() {
         return sumIncome;
     }
 
     public void setSumIncome(float sumIncome) {
+        this.sumIncome = sumIncome;
+    }
+
+    /**
+     * Stores the income sum at double precision; {@link #setSumIncome(float)} can only bring in a
+     * value already rounded to float.
+     */
+    public void setPreciseSumIncome(double sumIncome) {
         this.sumIncome = sumIncome;
     }
 
